The card attendance screen asks for a class attendance list once at start and again whenever the user picks a date. Each request runs until it finishes, and whichever answers last is shown. If an earlier request is slow, its list, or its error, can replace the one for the date just picked, and the screen shows data the user did not ask for. Only the most recently requested class list should reach the screen. A request that is no longer wanted should be cancelled, including when the presenter is unsubscribed. Card attendance should keep working as it does today.

Today getClassAttendList starts a new AppService request on every call and subscribes a fresh anonymous Observer. The only thing done with the Disposable is to hand it to the view through addDisposable, so the view can cancel it when the screen goes away. Nothing links one class list request to the next. Each Observer sends its own onNext result to showClassAttendList and its own failure to showError, whatever happened since it was started.

The screen calls getClassAttendList(0) when it opens and getClassAttendList(date.million / 1000) when a date is chosen. Take a date that gives 1700000000. If the request for 0 answers after the request for 1700000000, the view first gets the list for the chosen date and then has it replaced by the older list for 0. A slow failure of the first request does the same with an error message. The cause is plain: the presenter never remembers which request is the latest, so it cannot tell a stale answer from a current one.

The fix belongs in the presenter, which is the one place that starts these requests. I keep the Disposable of the class list request in flight in a field, mClassListDisposable. At the start of getClassAttendList I cancel whatever request that field still holds, so only one class list request is active at a time. The new Observer records its own Disposable in onSubscribe and also makes it the current one. It still hands it to addDisposable exactly as before, because the view relies on that to clean up with its other subscriptions.

Cancelling alone is nearly enough, but I do not want correctness to depend on how promptly every operator upstream stops once disposed. An item already queued for delivery on another thread is the case I worry about. So each Observer also checks, in onNext and onError, that its own Disposable is still the current one, and drops the call if it is not. A small private isCurrent method inside the anonymous class compares the two by identity. That is enough because each subscription hands out its own Disposable object. When the current request ends, through onComplete or onError, it clears the field so the presenter does not keep a finished request around.

Another approach the code suggests is to remember the last classId and drop results for any other id. That fails when the same id is requested twice, as with a refresh, and it leaves the old request running for nothing. A second option is to leave cancelling to the view, since it already collects the Disposables. But the view only disposes everything at once and has no idea which one is stale. Tracking the latest request here is smaller and exact.

unSubscribe is empty today. It is the natural hook for the owner of the presenter to stop pending work. I make it cancel the pending class list request through the same private cancelClassAttendList helper that getClassAttendList uses. subscribe stays empty. Card attendance is untouched. attendWithCard still skips empty card numbers, still ignores its Disposable and still runs to the end, because every swipe is a separate attendance that must not be cancelled by a later one. The class comment currently says that subscribe and unSubscribe do nothing. That is no longer true, so I reword it to say that unSubscribe cancels a pending class list request and that a newer request replaces an older one.

Edge cases. If the AppService observable delivers synchronously inside subscribe, onSubscribe runs after the cancel and sets the new request as current, and onNext and onComplete then find it current, so the result is shown as before. Disposing a Disposable that the view's collection also holds is harmless, because disposing twice has no further effect. If a request fails after it was replaced, its error is now dropped rather than shown. That is intended, since the error concerns a list the screen no longer wants. A null result from the current request is still ignored, as the existing comment says.

The field is written from getClassAttendList and read from the callbacks. These probably all run on the main thread, because the class does no thread switching and the view is touched from the same callbacks. I keep the field a plain field in the same style as mView rather than adding synchronization the rest of the class does not use.

Under the new code the example goes as follows. getClassAttendList(0) starts request A and A becomes current. getClassAttendList(1700000000) disposes A and starts B, which becomes current. If A still produces a list or an error, isCurrent returns false and the view hears nothing from it. B's list reaches showClassAttendList. Calling getClassAttendList(0) alone behaves exactly as today: the list reaches the view, and completion clears the field.

A test should use a stub AppService whose class list observables are subjects the test controls. It calls getClassAttendList twice, emits on the first subject and checks that the view receives nothing. It then emits on the second and checks that showClassAttendList gets that value. It should also check that the first subject lost its observer. A second test calls unSubscribe while a request is pending and checks that the subject lost its observer. A third confirms that an error from a replaced request never reaches showError, while an error from the current one still does, with e.getMessage() passed unchanged.

@@ -15,12 +15,20 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Forwards AppService results to the view. subscribe and unSubscribe do nothing. The class list
- * request ends with the screen; a card's attendance runs to the end.
+ * Forwards AppService results to the view. subscribe does nothing; unSubscribe cancels a pending
+ * class list request. A newer class list request replaces an older one, whose result or error is
+ * then never shown. The class list request also ends with the screen; a card's attendance runs to
+ * the end.
  */
 public class CardAttendPresenter implements CardAttendContract.Presenter {
 
   private CardAttendContract.View mView;
+
+  /**
+   * The class list request in flight, if any. A newer request or unSubscribe cancels it, so an
+   * older list can never replace the one the screen last asked for.
+   */
+  private Disposable mClassListDisposable;
 
   public CardAttendPresenter(CardAttendContract.View view) {
     mView = view;
@@ -61,11 +69,17 @@
 
   @Override
   public void getClassAttendList(long classId) {
+    // Only the latest class list request may reach the view; drop the one still pending.
+    cancelClassAttendList();
     AppService.getInstance().getClassAttendList(classId)
         .subscribe(new Observer<AttendClassModel>() {
 
+          private Disposable mDisposable;
+
           @Override
           public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mClassListDisposable = d;
             // Handing the Disposable to the view lets it cancel this request together with its
             // other subscriptions.
             mView.addDisposable(d);
@@ -73,6 +87,10 @@
 
           @Override
           public void onNext(AttendClassModel data) {
+            // A result that arrives after a newer request started is stale and is dropped.
+            if (!isCurrent()) {
+              return;
+            }
             // As with card attendance, a null list result is ignored rather than reported as an
             // error.
             if (data != null) {
@@ -82,11 +100,22 @@
 
           @Override
           public void onError(Throwable e) {
+            if (!isCurrent()) {
+              return;
+            }
+            mClassListDisposable = null;
             mView.showError(e.getMessage());
           }
 
           @Override
           public void onComplete() {
+            if (isCurrent()) {
+              mClassListDisposable = null;
+            }
+          }
+
+          private boolean isCurrent() {
+            return mDisposable == mClassListDisposable;
           }
         });
   }
@@ -98,6 +127,16 @@
 
   @Override
   public void unSubscribe() {
+    cancelClassAttendList();
+  }
 
+  /**
+   * Cancels the pending class list request, if there is one. Card attendance is never cancelled.
+   */
+  private void cancelClassAttendList() {
+    if (mClassListDisposable != null) {
+      mClassListDisposable.dispose();
+      mClassListDisposable = null;
+    }
   }
 }
